The map test helpers can only ask for a roll by its total, and the total alone decides how many dice spin and what they show. A two-dice roll of 2 or 3 cannot be set up, since a small total always means one die. A 12 always shows a double, and a test cannot ask for any other double or a specific pair. Map tests need to choose the faces of each die for a roll, and roll and walk them, while every existing call by total keeps the dice and faces it gets today.

The helper that sets up the dice takes one int, the total. It derives GameUtil.diceCount from it as (total + 5) / 6, which is the fewest dice that can reach the total. It then installs an anonymous Random whose nextInt hands out draws: the first draw is the low die, total - 6 * (diceCount - 1) - 1, the next diceCount - 1 draws are 5, and any later draw is 0. A face is the draw plus one, so a total of 9 shows 3 and 6 on two dice, and a total of 4 shows a single 4.

Because the total fixes the dice count, many rolls cannot be expressed. A two-dice roll of 2 (1 and 1) or of 5 (say 2 and 3) is out of reach, because any total up to 6 yields diceCount 1. Every two-dice roll shows a 6 on its second die, so the only double a test can get is 6 and 6 from a total of 12. A map test that wants to look at how the client lays out or sums two small faces, or at a double other than sixes, has no way to ask for it. roll(n) has the same limit, because it calls dice(n) and computes the destination from n.

What I want is a second way in: the test names the faces, one per die. That is an overload, dice(int... faces), with roll(int... faces) beside it. dice(1, 1) then means two dice showing 1 and 1, and roll(2, 3) walks five steps on two dice. Calls like dice(2), dice(7) and roll(3) must keep exactly today's behaviour. Java resolves a single int argument to the fixed-arity dice(int) before it considers varargs, so those calls still reach the total-based methods.

Rather than keep two random sources side by side, I make the faces version the only place that installs a source. The total version becomes a split of the total into faces followed by a call to the faces version. A private faces(int total) helper does the split. It allocates (total + 5) / 6 entries, fills them with 6 via java.util.Arrays.fill, and sets the first entry to total - 6 * (length - 1). That puts the low die first and sixes after it, the same layout the old draw formula produced. The import of Arrays is the only new dependency, and it comes from the standard library.

I check that the split keeps the old draws. Under the current lines, dice(9) sets diceCount to 2, and its source returns 2, then 5, then 0 forever. Under the new lines, faces(9) is [3, 6], diceCount is set to 2, and the source returns 3 - 1 = 2, then 6 - 1 = 5, then 0. dice(2) today sets diceCount 1 and draws 1 then 0. The new split gives [2], so diceCount is 1 and the draws are 1 then 0. A total of 12 gives [6, 6], draws 5, 5, 0, as before. A total of 13 gives three dice [1, 6, 6]. The old code drew 0, 5, 5, then 0, and the new source draws the same.

Now the source itself. The old nextInt bumped drawn on every call and compared it against GameUtil.diceCount on each call after the first. The new one keeps a copy of the faces and returns shown[drawn++] - 1 while drawn is below the length, and 0 afterwards. The count now comes from the array captured when the dice are set, not from diceCount read at each draw. If something in the client changed diceCount between set-up and the roll, the old source would have moved the low die and the new one would not. I consider that a gain for a helper whose whole point is to pin the next roll. I clone the caller's array, so a test that reuses and changes its array after the call cannot alter a roll already installed.

Validation matters more once faces are free input. A face outside 1 to 6 would make the draw negative or larger than the client probably expects. The client then either shows something impossible or fails somewhere far from the test. An empty faces list would set diceCount to 0. So the faces version asserts at least one face and each face in range, using assertTrue with a message. The overload of assertTrue that takes a message comes in through the existing static import, which names assertTrue without a parameter list.

The split gets an assertion too: the total must be at least 1. Today dice(0) sets diceCount to 0 and draws a 5 first, which is no meaningful roll. With the split, new int[0] would fail on its first index anyway, so the assertion only turns that into a readable failure. No current caller passes a total below 1. Map tests call dice(2), dice(7) and roll(3), roll(7), all valid.

roll gets the same treatment. roll(int n) keeps its signature and javadoc meaning, and simply returns roll(faces(n)). The body moves into roll(int... faces). It waits for the map at rest as before, computes the destination from the sum of the faces, installs the dice with dice(faces), fires, and waits for the move request naming that destination. The sampling of nodes and its exit condition stay unchanged. A small private sum helper adds up the faces, so the destination and the steps walked come from one number.

For roll I compared the destination under both versions. From node 14, roll(3) today computes (14 + 3) % 16 = 1 and calls dice(3). Under the new lines it splits 3 into [3], sums to 3, gets the same destination 1, and installs the same single die drawing 2. From node 14, roll(1, 2) is new. It sums to 3 and reaches the same destination 1, but with diceCount 2 and draws 0 and 1, so the client shows faces 1 and 2.

I also considered making the total version choose two dice whenever the total is at least 2. That would give two dice for 2 without a new way in. But it would change the dice of dice(2), which a walk test uses for a roll the stand-in refuses. Other tests probably rely on a single die for small totals too. Explicit faces leave every existing roll untouched and let a test say exactly what it means.

One more overload subtlety needs checking. Inside dice(int total), the call dice(faces(total)) passes an int[], which matches the varargs method directly, so there is no recursion into the int overload. The same holds for roll(faces(n)). A call like dice(5) with one literal still goes to the total version, and that version yields [5] anyway, so both routes agree on single dice.

A test built on this should pin a two-dice roll with small faces, such as roll(1, 1) from a known node, and check that the walk covers two nodes on two dice. It should also pin a double other than sixes, like roll(3, 3), alongside an unchanged roll(n) to show the total path still walks n. The file header and the class javadoc describe dice only by total, so both get a clause about faces, and the old comments inside nextInt about drawn and the 5 draws go away with the code they describe.

@@ -1,19 +1,21 @@
 /*
  * Base class of the map tests. It keeps one game, its GameScene and the stub player in statics
  * that all test methods of a class share. enter reaches the map once, and dice installs a random
- * source that makes the next roll reach a given total. fire and roll start and watch the walk, and
+ * source that makes the next roll reach a given total, or show given faces one die per face. fire
+ * and roll start and watch the walk (by total or by faces), and
  * the remaining helpers wait for dialogs, idle syncs and menus, or post requests to the stub as
  * another phone.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import stub.World;
 
-/** Helpers of the map tests (status 4): one game on the map, its dice, walk, dialogs and idle sync. */
+/** Helpers of the map tests (status 4): one game on the map, its dice (by total or by faces), walk, dialogs and idle sync. */
 public class MapScene {
     static GameManager gm;
     static GameScene scene;
@@ -33,22 +35,42 @@
 
     /** The next roll gives total: one die up to 6, two up to 12. */
     static void dice(final int total) {
-        // The fewest dice that can reach total: (9 + 5) / 6 = 2 dice for 9, and (3 + 5) / 6 = 1
-        // for 3.
-        GameUtil.diceCount = (total + 5) / 6;
-        // A new source on every call: its first draw is the low die and every other die draws 5.
+        dice(faces(total));
+    }
+
+    /** The next roll shows these faces, one die per face: dice(1, 1) is two dice for 2, which
+     * dice(2) cannot give, and dice(3, 3) is a double of threes. */
+    static void dice(final int... faces) {
+        assertTrue("no dice", faces.length > 0);
+        for (int face : faces) {
+            assertTrue("face " + face, face >= 1 && face <= 6);
+        }
+        // A copy, so a caller that changes its array later does not change this roll.
+        final int[] shown = faces.clone();
+        GameUtil.diceCount = shown.length;
+        // A new source on every call: draw i is face i less one, as a face is the draw plus one,
+        // and any draw past the last die is 0.
         GameUtil.random = new Random() {
             private static final long serialVersionUID = 1L;
             private int drawn;
 
             public int nextInt() {
-                // For a total of 9 on two dice, the first draw is 9 - 6 - 1 = 2, the second is 5,
-                // and any later draw is 0, giving faces 3 + 6 = 9 when a face is the draw plus
-                // one. drawn is incremented before the second test, so the second call sees drawn
-                // as 2, which is still within diceCount.
-                return drawn++ == 0 ? total - 6 * (GameUtil.diceCount - 1) - 1 : drawn <= GameUtil.diceCount ? 5 : 0;
+                // For faces 3 and 6 the draws are 2, 5, then 0 for any later draw.
+                return drawn < shown.length ? shown[drawn++] - 1 : 0;
             }
         };
+    }
+
+    /** The faces that make total on the fewest dice: the low die first, every other die a 6. */
+    private static int[] faces(int total) {
+        assertTrue("total " + total, total >= 1);
+        // The fewest dice that can reach total: (9 + 5) / 6 = 2 dice for 9, and (3 + 5) / 6 = 1
+        // for 3.
+        int[] faces = new int[(total + 5) / 6];
+        Arrays.fill(faces, 6);
+        // For a total of 9 on two dice the low die is 9 - 6 = 3, giving faces 3 + 6 = 9.
+        faces[0] = total - 6 * (faces.length - 1);
+        return faces;
     }
 
     /** Sends a request to the stand-in as another phone would. */
@@ -75,13 +97,20 @@
     }
 
     /** Rolls n (the dice spin until the move reply is in, then fire stops them); returns the nodes walked
-     * until the walk ends or a dialog stops it. */
+     * until the walk ends or a dialog stops it. The dice show the faces of dice(n). */
     static List<Integer> roll(int n) throws Exception {
+        return roll(faces(n));
+    }
+
+    /** Rolls these faces, one die per face, and walks their sum as roll(n) walks n: roll(1, 1)
+     * walks two nodes on two dice. */
+    static List<Integer> roll(int... faces) throws Exception {
         // A roll needs the map at rest: no walk, no dialog and no event running.
         GameHarness.waitFor(() -> !walking() && scene.dialogLines == null && !scene.eventActive, 30000);
         // The map is a ring of 16 nodes: from node 13, four steps end on (13 + 4) % 16 = 1.
-        final int dest = (scene.currentNode + n) % 16;
-        dice(n);
+        // The steps are the sum of the faces: roll(1, 2) from node 14 also ends on node 1.
+        final int dest = (scene.currentNode + sum(faces)) % 16;
+        dice(faces);
         fire();
         // The move request names the player id and the destination; it must have been sent and its
         // reply applied before fire stops the dice.
@@ -102,6 +131,15 @@
         return nodes;
     }
 
+    /** The sum of the faces: the steps a roll of them walks. */
+    private static int sum(int[] faces) {
+        int sum = 0;
+        for (int face : faces) {
+            sum += face;
+        }
+        return sum;
+    }
+
     static boolean walking() throws Exception {
         java.lang.reflect.Field f = GameScene.class.getDeclaredField("walking");
         f.setAccessible(true);
